Scrolling through image-heavy screens is slower and hungrier than it needs to be. The shared image loader is set up once at startup, yet it leaves the number of load threads and how far images are scaled down when decoded to whatever the loader defaults to. A modest phone and an eight-core phone get the same number of workers, and large photos can be decoded well above the size they are drawn at, which churns memory. The loader should use a worker count that fits the device's cores, and keep decoded images close to their display size, never larger than the screen.

The startup call sets up the single ImageLoader for the whole app. It builds an LRU memory cache sized at an eighth of the heap limit. It sets default display options with one placeholder, memory and disc caching, and RGB_565 decoding. It lowers the load thread priority to NORM_PRIORITY - 2, names a disc cache directory and MD5 file names, and refuses to keep several sizes of one image in memory. Every image request in the app runs through this setup, so what it leaves out is paid on every list scroll.

Two settings that shape the per-image cost are never set. The first is how many threads download and decode. The builder gets a priority but no pool size, so the worker count is whatever the library picks. That is probably a fixed number, regardless of whether the device has one core or eight. The second is how far an image is subsampled while it is decoded. The options give a pixel format but no scale type. The decoder's choice of sample factor decides how many pixels get allocated and then sit in the size-limited memory cache. Oversized bitmaps fill that cache sooner and push out entries that will be asked for again.

For the pool I take the core count from Runtime.getRuntime().availableProcessors() and use one thread per core plus one. The extra thread covers time lost blocking on network and disc. I clamp the result between 2 and 5. On a single-core device two workers still overlap one download with one decode. Past five, more parallel decoding mostly adds memory pressure and competes with the UI thread, even at the lowered priority. A 1-core device gets 2, a 2-core device 3, and a 4-core or 8-core device 5. I pass it through threadPoolSize on the configuration builder. Reading the core count once at startup is enough, because initImageLoader runs once from the application class.

For decoding I ask the default options for ImageScaleType.IN_SAMPLE_INT. That lets the decoder subsample by the largest whole factor that still covers the target, instead of rounding down to a power of two. Take a 1600x1200 photo shown in a 480x360 view. A factor of 3 decodes it at about 533x400, which is 426,400 bytes at RGB_565's 2 bytes per pixel. A power-of-two factor has to stop at 2, giving 800x600, or 960,000 bytes. Less than half the memory is allocated and cached, and the decoder writes fewer pixels.

Subsampling only helps if there is a target size. When a view has not been measured yet, the loader needs a fallback bound. I set memoryCacheExtraOptions to the screen's widthPixels and heightPixels from the context's DisplayMetrics. No bitmap kept in memory has to be bigger than what can be shown at once. On a 720x1280 device the bound is 720 by 1280. I could have picked a fixed constant, but that would be too small on dense screens and too large on small ones. The display metrics are already reachable from the Context the method receives.

Setting the bound explicitly rather than relying on the library's fallback keeps the behaviour visible in this one place. The bound is read once, in whatever orientation the app starts in. A later rotation swaps the axes but not the area, so the cap stays about right. The cache size rule, the disc path, the file naming, the placeholders and the priority stay as they are. The single caller still just calls initImageLoader with its application context. The new imports are DisplayMetrics and ImageScaleType. I also update the file's header comment so it mentions the pool sizing, the subsampling and the screen bounds, which it does not cover today.

RGB_565 stays. It already halves the bytes per pixel, and subsampling cuts the pixel count on top of that, so the two savings multiply.

A test around this should pin the clamp at its edges: availableProcessors of 1 gives 2, 4 gives 5 and 16 gives 5. It should check that the bounds handed to the builder equal the display metrics of the given context. On a device, loading a large photo into a small thumbnail should produce a cached bitmap no wider than the thumbnail's whole-factor reduction, and never wider than the screen.

@@ -1,20 +1,24 @@
 /*
  * Configures the shared ImageLoader instance in one call. initImageLoader builds an LRU memory
  * cache capped at an eighth of the heap limit and default display options that show the same
- * placeholder while loading, for an empty URI and on failure, with caching in memory and on disc.
- * It then joins these with a disc cache directory and MD5 file naming into a configuration, and
- * passes that to ImageLoader.getInstance().init.
+ * placeholder while loading, for an empty URI and on failure, with caching in memory and on disc,
+ * RGB_565 decoding and integer subsampling towards the target size. It then joins these with a
+ * disc cache directory, MD5 file naming, a load thread pool sized from the CPU core count and
+ * screen-sized bounds for memory-cached bitmaps into a configuration, and passes that to
+ * ImageLoader.getInstance().init.
  */
 package com.ctrip.fun.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.ctrip.android.asyncimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.ctrip.android.asyncimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.ctrip.android.asyncimageloader.core.DisplayImageOptions;
 import com.ctrip.android.asyncimageloader.core.ImageLoader;
 import com.ctrip.android.asyncimageloader.core.ImageLoaderConfiguration;
+import com.ctrip.android.asyncimageloader.core.assist.ImageScaleType;
 import com.ctrip.android.asyncimageloader.utils.L;
 import com.garnemex.golf.R;
 
@@ -32,6 +36,18 @@
         // to int holds because an eighth of any heap limit fits in an int.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8);
         
+        // One load thread per core plus one to cover time spent blocked on network or disc,
+        // at least 2 so a download and a decode can overlap on single-core devices, and at
+        // most 5 so parallel decoding does not flood memory or crowd the UI thread.
+        final int cores = Runtime.getRuntime().availableProcessors();
+        final int threadPoolSize = Math.max(2, Math.min(cores + 1, 5));
+
+        // No bitmap kept in memory needs to be larger than the screen, so decoding is bounded
+        // by the display size when the target view has not been measured yet.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxImageWidth = metrics.widthPixels;
+        final int maxImageHeight = metrics.heightPixels;
+
         LRULimitedMemoryCache memoryCache = new LRULimitedMemoryCache(maxMemory);
         L.enableLogging();
         // RGB_565 decodes at 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha, so
@@ -49,6 +65,8 @@
 				.cacheOnDisc(true)
 				/** 解码类型. */
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				/** 按整数倍采样解码, 使解码尺寸贴近目标尺寸, 减少像素分配. */
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
         
         // NORM_PRIORITY - 2 is priority 3, which puts load threads below normal threads such as
@@ -56,6 +74,10 @@
         final ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 /** 配置线程优先级. */
                 .threadPriority(Thread.NORM_PRIORITY - 2)
+                /** 按CPU核数配置加载线程数. */
+                .threadPoolSize(threadPoolSize)
+                /** 内存缓存图片的最大尺寸不超过屏幕. */
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
                 /** 图片内存缓存机制. */
                 .memoryCache(memoryCache)
                 /** 设置本地缓存路径. */
